In the pointer-interception chain, an interceptor that continues more than once for a touch does not get the same chain each time. Its first continuation runs the interceptors after it, but a later one picks up wherever the earlier pass stopped, so some or all of them are skipped and the event may go straight to dispatch. An interceptor that sends on a substitute event before the real one therefore hides the real one from the others. Every continuation should run all interceptors after the one that continues, in order, then dispatch. Chains that continue once must give the same results, and callers should still pass an iterator.

The pointer-interception branch of b takes second as an Iterator. If the iterator has another element, that interceptor receives the event together with this as its way to continue; otherwise the event goes to A.dispatchTouchEvent on first, and the boolean is mapped to ip.c_2.b or ip.e_2.a. The position in the chain lives only in the iterator, and every interceptor is handed the same callback over that same iterator. The existing comment even says that a second pass finds it empty.

The cause is therefore shared, one-way state. "Continue" ought to mean "run what comes after me", but it actually means "run whatever has not been taken yet". The two agree only while each interceptor that has others after it continues at most once. Nothing in the branch enforces that limit, and forwarding two events for one incoming touch, say a cancel followed by the real one, is a reasonable thing for an interceptor to do.

Take two interceptors, A and B, where A continues with e1 and then with e2, and B always continues. Under the present lines the outer call takes A, A's first continuation takes B, and B's continuation finds the iterator exhausted and dispatches e1. A's second continuation also finds it exhausted, so e2 is dispatched without B ever receiving it. With the new lines A holds a callback whose second is the list containing only B, so both e1 and e2 reach B, and each is dispatched when B continues.

A chain of A, B and C shows that the outcome also depends on what other interceptors do. Suppose B returns its own result without continuing, and A continues twice. Today the first pass stops with C still in the iterator, so A's second continuation goes directly to C and skips B. Afterwards both continuations start at B, and C runs only if B lets the event through. How far one pass got no longer affects the next.

I want each step to own its position, so I give every interceptor a fresh MultiCallbackLambda of the same kind, with the same first and a second that is the list of interceptors following it. Those lists are never modified after they are built, so a step can be called any number of times and always starts from the same place. An index field on this class would also work, but it would add state that every other kind carries for nothing, and rewinding the iterator is impossible because Iterator has no such operation. Since first, second and kind are already the whole description of a callback, a new instance fits the class best.

Callers still construct the chain with an Iterator, so the branch has to accept both forms. If second is already a List it is used as it is; otherwise the iterator is drained into an ArrayList when the outermost callback runs. That outermost callback can still be used only for one pass, as now, because its iterator is empty afterwards. This no longer matters to interceptors, since none of them receives it any more.

Two side effects deserve a mention. The callback an interceptor receives is now a different object at each step, so code comparing those callbacks by identity would notice; I think that is unlikely, but it should be checked. The set of interceptors is also fixed before the first one runs, instead of being read one element at a time. If the iterator comes from a plain ArrayList, changing that list from inside an interceptor no longer disturbs the pass in progress. The null check on the event still comes before anything is taken from the iterator.

A test should build the chain from an iterator and record which interceptor sees which event. It should pin the double continuation with two interceptors, the three-interceptor case where the middle one stops, and the ordinary single pass, including its order and the mapping of both dispatch results. An empty iterator should still dispatch directly. The comment on the branch has to change too, because it would otherwise describe a shared iterator that interceptors no longer see.

@@ -5,7 +5,8 @@
  * index outside the list throws from List.get. The other kinds handle key events, a
  * pointer-interception chain, id allocation, continuation removal and call cancellation. As a call
  * listener, i resumes the continuation in second with a failure unless call.L is set, and o
- * resumes it with the response.
+ * resumes it with the response. In the pointer-interception chain each interceptor gets its own
+ * callback, which always continues with the interceptors after that one.
  */
 package ui;
 
@@ -39,6 +40,10 @@
      */
     public final int kind;
     public final Object first;
+    /**
+     * For the pointer-interception chain, either the Iterator the chain is started with or, in the
+     * callbacks handed to interceptors, the List of interceptors still to run.
+     */
     public final Object second;
 
     public MultiCallbackLambda(Object first, int kind, Object second) {
@@ -185,14 +190,16 @@
                 {
                     MotionEvent event = (MotionEvent) o;
                     jq.k.g("interceptedEvent", event);
-                    Iterator iterator = (Iterator) second;
-                    // Interceptors form a chain. While the iterator has more, the next one gets
-                    // the event and this lambda as the way to continue. Once it is exhausted,
-                    // A.dispatchTouchEvent on first runs, and true maps to ip.c_2.b while false
-                    // maps to ip.e_2.a. The iterator is consumed as it goes, so a second pass
-                    // finds it empty.
-                    return iterator.hasNext() ? ((ip.f_2) iterator.next()).a(event, this)
-                            : ((jp.e_2) this.first).A.dispatchTouchEvent(event) ? ip.c_2.b : ip.e_2.a;
+                    List interceptors = remainingInterceptors();
+                    // Once no interceptor is left, A.dispatchTouchEvent on first runs, and true
+                    // maps to ip.c_2.b while false maps to ip.e_2.a.
+                    if (interceptors.isEmpty()) {
+                        return ((jp.e_2) this.first).A.dispatchTouchEvent(event) ? ip.c_2.b : ip.e_2.a;
+                    }
+                    // The next interceptor gets the event and a callback of its own as the way to
+                    // continue. That callback keeps its place in the chain, so continuing twice
+                    // runs the same later interceptors twice.
+                    return ((ip.f_2) interceptors.get(0)).a(event, stepAfterFirst(interceptors));
                 }
             case 15:
                 {
@@ -274,4 +281,23 @@
     public void o(cs.j_2 call, xr.h0_2 response) {
         ((vq.l) second).g(response);
     }
+
+    // Reads second as the interceptors still to run. A List is returned as it is; an Iterator is
+    // drained into a new list, so that works for one pass only.
+    private List remainingInterceptors() {
+        if (second instanceof List) {
+            return (List) second;
+        }
+        Iterator iterator = (Iterator) second;
+        List interceptors = new ArrayList();
+        while (iterator.hasNext()) {
+            interceptors.add(iterator.next());
+        }
+        return interceptors;
+    }
+
+    // The callback for the first of the given interceptors: it continues with the ones after it.
+    private MultiCallbackLambda stepAfterFirst(List interceptors) {
+        return new MultiCallbackLambda(first, kind, interceptors.subList(1, interceptors.size()));
+    }
 }
